The OB single-bet helper repeats the same logic in several places. The bad-gateway and timeout branches spell out the same balance retry, two error branches reload the bet info identically, and both kinds of bet read the same two odds settings separately. The server codes that trigger a reload sit in one long condition, which names one code twice. The wager id list is also joined by hand. Each of these rules should exist once, so that a later change cannot miss a copy. Behaviour must stay the same, including messages, branch order, the comma format and how codes are matched.

The error branches are where the repetition matters most. The bad-gateway branch calls countReachingTheMaximumLimitedToastTimes with a limit of 15 and passes the result to retryIfNeeded, together with e.requestUrl.isBalanceUrl(). The timeout branch does exactly the same, except that its callback is refreshBalanceAfterTimeout instead of refreshBalance. Both callbacks contain the single call dialog.viewModel.fetchUserBalance(), and the KDoc on the timeout one even says that it makes the same call.

So the two names suggest a difference that does not exist. If somebody raises the limit of 15 in one branch, the other silently keeps the old number. I want a single retryBalanceRefresh that takes the exception and the dialog, counts, and then calls retryIfNeeded with refreshBalance. With that in place, refreshBalanceAfterTimeout has no remaining purpose. It is private, so nothing outside the class can depend on it.

I could go further and join the two branches under one condition, but I prefer to leave them apart. The timeout branch has its own early return, which gives the unsettled-bets message, and that return has to stay ahead of the retry counting. If I keep both branches and share only their common tail, the order of evaluation is visibly the same as today. Each branch still returns an empty string after the retry call.

The second repeated pair is the bet-info reload. The odds-changed branch calls fetchBetIfo with PlatformIdentifier.OB and dialog.request, then returns e.message(). The branch for the listed server codes has the same two statements. A small reloadBetInfo that performs the fetch and returns the message lets both branches shrink to one line, and it states the shared rule once.

It is tempting to merge those two branches into one condition as well, but that would not be neutral. The check for code 401038 and the too-frequent message comes directly after the odds-changed branch, and the listed codes are tested later still. In a when the first match wins, so moving the code check upwards could change which branch handles an error that satisfies more than one condition. Both branches therefore stay where they are, and only their bodies are shared.

The code condition itself needs the most care. It is a chain of tests such as e.code in "0402009", spread over four lines, and "0400467" appears in it twice. Each test asks whether the string literal contains e.code, not whether the two are equal. The obvious cleanup is a set with a membership test, but that would quietly replace substring matching with equality.

Two values show the difference. For e.code equal to "0402009", the present chain matches, and so would a set. For e.code equal to "402009", the chain also matches, because that text lies inside "0402009", whereas a set of full codes would reject it. An empty code matches today too, since every string contains the empty string. Whether the server ever sends the shorter forms would have to be checked separately, and a refactor is the wrong place to decide it.

For that reason I keep the codes in a list, RELOAD_BET_INFO_CODES, and test them with any { e.code in it }. This is the same containment test applied to each entry, so "0402009", "402009" and the empty string still match, and a code that is contained in no entry still falls through. The list holds fourteen distinct codes, because the second "0400467" can never change the result of an or-chain. I also want a comment beside the list that explains the containment rule, so that nobody later turns it into a set by reflex.

The list belongs in a private companion object, because it is fixed data and does not depend on the bound dialog. One code per line makes a repeated entry easy to notice, and it turns the addition of another code into a one-line change. The comment above the branch has to change as well, because it currently speaks of each in test and its string literal, and the condition will no longer be written that way.

The single-bet builder has a different sort of repetition. Both of its branches pass automaticallyAcceptHigherOdds and isHKOddsType, and each value goes through DataManager.getInstance(PlatformIdentifier.OB).sportStorage again. That makes four long lookups for two settings, and they must agree between the multi-select bet and the plain one. I read both settings into locals at the start of the method, named after the parameters they feed, and pass those locals in both branches.

This moves the two reads slightly earlier, ahead of the choice of branch and of the construction of the selection. They look like plain reads of stored preferences, so the timing probably does not matter, and each branch reads both of them already. The negation of isEUOddsType stays, now in one place: if isEUOddsType is true, isHKOddsType is false for both kinds of bet, exactly as it is now.

In toPlaceBetRequest, the ids are collected through a StringBuilder, with an index comparison that decides whether a comma follows. joinToString(",") { it.wagerId } says the same thing directly. For wager ids a, b and c, the loop yields "a,b,c" and so does joinToString. A single id a gives "a" in both versions, and an empty selection gives an empty string in both. The separator has to remain a bare comma with no space, because the KDoc promises that format and the text goes into a request.

A test for the error mapping should pin the code matching: one full code from the list, a shortened form such as "402009", and a code outside the list that reaches a later branch. It should also check that a matching code triggers fetchBetIfo once and returns the server message unchanged. For the retry, a bad gateway and a timeout on a URL other than the bet-placing one should both return an empty string and hand retryIfNeeded the same arguments.

On the request side, a test should cover the joined ids for zero, one and three items, and it should assert that there is no space after the comma. It should also build both kinds of bet under the same stored preferences and compare the two settings they carry. All the new members are private and no signature changes, so callers of the class have nothing to adapt. The benefit is that each rule has one home.

@@ -70,17 +70,8 @@
      * uses ", " instead.
      */
     override fun toPlaceBetRequest(uiModel: BetUiModel): IPlaceBetRequest {
-        val names = StringBuilder()
-
-        uiModel.betSelectionItems.forEachIndexed { index, item ->
-            names.append(item.wagerId)
-
-            if (index != uiModel.betSelectionItems.size - 1) {
-                names.append(",")
-            }
-        }
         return PlaceBetRequest.createConfirmationPendingWagerStatus(
-            names.toString(),
+            uiModel.betSelectionItems.joinToString(",") { it.wagerId },
             uiModel
         )
     }
@@ -138,8 +129,7 @@
         val dialog = dialogFragment ?: return ""
         when {
             e.isHttpBadGatewayError() -> {
-                val retryTimes: Int = countReachingTheMaximumLimitedToastTimes(e,15)
-                retryIfNeeded(retryTimes, e.requestUrl.isBalanceUrl()) { refreshBalance(dialog) }
+                retryBalanceRefresh(e, dialog)
                 return ""
             }
             e.isHttpTimeOutError() -> {
@@ -150,14 +140,10 @@
                     dialog.viewModel.fetchUserBalance()
                     return "网络连接超时, 请请跳转到[未结算注单]页面查看是否已投注成功."
                 }
-                val retryTimes: Int = countReachingTheMaximumLimitedToastTimes(e,15)
-                retryIfNeeded(retryTimes, e.requestUrl.isBalanceUrl()) { refreshBalanceAfterTimeout(dialog) }
-                return ""
-            }
-            e.message().contains("赔率已变更") -> {
-                dialog.viewModel.fetchBetIfo(PlatformIdentifier.OB, dialog.request)
-                return e.message()
-            }
+                retryBalanceRefresh(e, dialog)
+                return ""
+            }
+            e.message().contains("赔率已变更") -> return reloadBetInfo(e, dialog)
             // Code 401038 or a too-frequent-operation message is dropped with no text and no side
             // effect.
             e.code() == 401038 || e.message().contains("当前操作频繁") -> {
@@ -176,15 +162,9 @@
                 dialog.dismiss()
                 return ""
             }
-            // Each in test checks whether the string literal contains e.code. A match reloads bet
-            // info and returns the server message, like the odds-changed branch.
-            e.code in "0402009" || e.code in "0402010"|| e.code in "0403002"|| e.code in "0401024"
-                        || e.code in "0402027" || e.code in "0400467" || e.code in "0400469" || e.code in "0402008" || e.code in "0402012"
-                        || e.code in "0402016" || e.code in "0402024"|| e.code in "0400451" || e.code in "0400467"|| e.code in "0403004"
-                        || e.code in "0408010" -> {
-                dialog.viewModel.fetchBetIfo(PlatformIdentifier.OB, dialog.request)
-                return e.message()
-            }
+            // Matches when any listed code contains e.code. A match reloads bet info and returns
+            // the server message, like the odds-changed branch.
+            RELOAD_BET_INFO_CODES.any { e.code in it } -> return reloadBetInfo(e, dialog)
             // Both branches close the dialog and return fixed text instead of the server's
             // message.
             e.message().contains("非法参数")-> {
@@ -211,6 +191,10 @@
     ): IPlaceBetRequest {
         // Copies the field into a local, so the whole method uses the same value.
         val request = request
+        // Both kinds of bet send the same two odds settings.
+        val sportStorage = DataManager.getInstance(PlatformIdentifier.OB).sportStorage
+        val automaticallyAcceptHigherOdds = sportStorage.getAutomaticallyAcceptOddsChanged(PlatformIdentifier.OB)
+        val isHKOddsType = !sportStorage.isEUOddsType
         return if (OBMultiSelectOneCorrectScore.isMultiSelectOneCorrectScore(request)) {
             // Takes the next bet-info params from the OB platform data and falls back to the kept
             // request. If both are null, the !! throws.
@@ -219,8 +203,8 @@
                 precheck = selection,
                 betAmount = betAmount,
                 oddsType = selection.oddsType,
-                automaticallyAcceptHigherOdds = DataManager.getInstance(PlatformIdentifier.OB).sportStorage.getAutomaticallyAcceptOddsChanged(PlatformIdentifier.OB),
-                isHKOddsType = !DataManager.getInstance(PlatformIdentifier.OB).sportStorage.isEUOddsType,
+                automaticallyAcceptHigherOdds = automaticallyAcceptHigherOdds,
+                isHKOddsType = isHKOddsType,
             )
         } else {
             // Every wager item in uiModel.wagerItemList gets the same betAmount, each with its own
@@ -233,8 +217,8 @@
             )
             PlaceBetRequest.createSingleBet(
                 selectionItem,
-                automaticallyAcceptHigherOdds = DataManager.getInstance(PlatformIdentifier.OB).sportStorage.getAutomaticallyAcceptOddsChanged(PlatformIdentifier.OB),
-                isHKOddsType = !DataManager.getInstance(PlatformIdentifier.OB).sportStorage.isEUOddsType,
+                automaticallyAcceptHigherOdds = automaticallyAcceptHigherOdds,
+                isHKOddsType = isHKOddsType,
             )
         }
     }
@@ -247,13 +231,48 @@
     private fun String?.isBalanceUrl(): Boolean = this?.contains("yewu12/user/amount?") == true
 
     /**
-     * Makes the same fetchUserBalance call as refreshBalance.
-     */
-    private fun refreshBalanceAfterTimeout(dialog: SingleBetDialogFragment) {
-        dialog.viewModel.fetchUserBalance()
+     * Shared by the bad-gateway and timeout branches: counts the failure and hands retryIfNeeded
+     * a balance refresh to run.
+     */
+    private fun retryBalanceRefresh(e: SdkException, dialog: SingleBetDialogFragment) {
+        val retryTimes: Int = countReachingTheMaximumLimitedToastTimes(e, 15)
+        retryIfNeeded(retryTimes, e.requestUrl.isBalanceUrl()) { refreshBalance(dialog) }
+    }
+
+    /**
+     * Reloads the bet info for the dialog's current request and returns the server message as the
+     * text to show.
+     */
+    private fun reloadBetInfo(e: SdkException, dialog: SingleBetDialogFragment): String {
+        dialog.viewModel.fetchBetIfo(PlatformIdentifier.OB, dialog.request)
+        return e.message()
     }
 
     private fun refreshBalance(dialog: SingleBetDialogFragment) {
         dialog.viewModel.fetchUserBalance()
     }
+
+    companion object {
+        /**
+         * Server codes that call for a bet-info reload. They are matched by containment, not by
+         * equality: an error code that is only part of an entry, such as one without the leading
+         * zero, matches too.
+         */
+        private val RELOAD_BET_INFO_CODES = listOf(
+            "0402009",
+            "0402010",
+            "0403002",
+            "0401024",
+            "0402027",
+            "0400467",
+            "0400469",
+            "0402008",
+            "0402012",
+            "0402016",
+            "0402024",
+            "0400451",
+            "0403004",
+            "0408010",
+        )
+    }
 }
